The large navigation header fails when its parent imposes a minimum width, because the title measurement then gets a minimum larger than its maximum. A minimum height also inflates the measured title. The header should size its expanded bar from the title's natural height under any parent constraints.

The present code measures the title with constraints.copy, overriding only maxWidth with constraints.maxWidth - titleInsetPx. The parent's minWidth and minHeight stay in the copy. That works when the parent passes loose constraints, but a container that propagates its minimum constraints, such as a full-size Surface, can pass a minWidth equal to maxWidth. Subtracting the inset then puts maxWidth below minWidth, and Constraints rejects that with an IllegalArgumentException. A minHeight does quieter damage: the measured text size is raised to it, so the height that the bar is sized from no longer reflects the wrapped lines.

Take density 3.0, where titleInsetPx is 96, and a parent that passes a fixed width of 1080 px. Today the copy asks for minWidth 1080 and maxWidth 984, which throws during composition. With the minimums reset to 0 first, the title is measured between 0 and 984 px. A loose parent with maxWidth 1080 and no minimums gives 0 to 984 both before and after, so headers that work today keep their height.

Clearing the minimums with copy and then reducing the width with the library's offset on Constraints is better than only adding minWidth = 0 to the existing call. The plain subtraction also goes negative when the available width is smaller than the inset: 60 px minus 96 gives -36, which is invalid too. offset stops at 0 in that case, and it keeps an unbounded maxWidth unbounded instead of turning it into a huge finite number. It needs one import from the unit package.

The remember call should use the resulting constraints as its key in place of constraints.maxWidth and titleInsetPx. The measurement also depends on maxHeight, which is not a key today, so a change in the available height alone would keep an old result. A test should compose the large header under a fixed-width parent and check that it does not throw, then check that a minimum height leaves the bar as tall as it is under a loose parent of the same width.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import jp.co.lanrerix.compose.designsystem.R
 import jp.co.lanrerix.compose.designsystem.base.Icon
 import jp.co.lanrerix.compose.designsystem.base.IconSize
@@ -155,13 +156,17 @@
         // Converts the inset to pixels, truncates it, then doubles it for both sides; at density
         // 3.0 this gives 48 px times 2, so 96 px.
         val titleInsetPx = with(LocalDensity.current) { TopAppBarTitleInset.toPx() }.toInt() * 2
+        // The parent's minimum sizes apply to the header, not to the title text. Keeping them could
+        // leave minWidth above the reduced maxWidth, or stretch the measured height to minHeight.
+        // offset never goes below 0 and leaves an unbounded width unbounded.
+        val titleConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -titleInsetPx)
         // Measure the title within the available width so the expanded bar can fit every line
-        val result = remember(title, constraints.maxWidth, titleInsetPx) {
+        val result = remember(title, titleConstraints) {
             // The height of the result depends on how many lines the title wraps to at the reduced
             // width, so a longer title or a narrower screen gives a taller result.
-            textMeasurer.measure(title, largeMedium, constraints = constraints.copy(
-                maxWidth = constraints.maxWidth - titleInsetPx
-            ))
+            textMeasurer.measure(title, largeMedium, constraints = titleConstraints)
         }
 
         // Adds 64dp to the measured title height for the bar's fixed part, but never goes below
